The order-flow tests cover a full success, an empty wallet and a cargo taken meanwhile. They leave out cases where money is at stake. A wrong password is never checked against a funded wallet. A balance that is above zero but below the fee is never tried. Nothing shows that submit does nothing until a plate is confirmed. Each test also repeats the same plate-keyboard and fee-dialog steps by hand. The suite should cover these cases and state plainly that a refused payment leaves the wallet, the orders and the cargo status unchanged.

Today the suite drives four paths through the ordering flow. The first test confirms a plate, pays a 50 fee from a 100 deposit and checks the saved row, the cargo status B and the remaining 50. The second checks that the contract link and a four-character plate are both refused. The third uses a driver with no deposit. It types a wrong password, then the right one, and expects the short-balance dialog and the recharge activity. The fourth has the cargo taken by a second account before the order page opens.

The gap is in the refusals that involve a wallet with money in it. In the third test the driver never received a deposit, so a wrong-password refusal that wrongly took the fee would take it from nothing. The test could not notice. The test also checks that no order row exists and that the cargo stays at A only after the second attempt, never straight after the password refusal. The risk I want covered is this one: a driver whose wallet can pay types the wrong password, and the fee leaves anyway or the cargo flips to B. No test exercises it today.

The short-balance path has a similar blind spot. With a zero balance, almost any wrong comparison in the balance check still reports the shortfall. A balance of 30 against a fee of 50 is the interesting case. It must be reported as short, and the 30 must still be there afterwards, not zeroed or made negative by a partial debit.

The header comment says a plate has to be confirmed before the contract link or the order submit will act. Only the contract link half of that is tested, by the toast "请先选择车牌号" in the second test. Nothing shows that submit without a plate leaves the fee dialog closed.

While I add these cases, the repetition gets worse. Every test that reaches payment performs the same five steps: click R.id.truck, idle, typePlate, click submit_pay on the OrderTruckNoFragment, idle. Payment is another four: click R.id.submit, idle, typeInDialog, typePassword. Three new tests would add several more copies of both. I want two private helpers next to typePlate. choosePlate opens the keyboard from a given order page, types the plate and confirms it. submitWithFee clicks submit, types the fee into the dialog and then the password. Neither helper waits for a result. The caller still waits for the dialog it expects, because the result differs by test: "下单成功", "支付密码错误" or "余额不足，请先充值".

choosePlate does not assert that the plate was taken. The second test confirms "鲁B12" on purpose and expects the toast "车牌号不能为空！" and an empty truck field. Putting an assertion in the helper would break that test. I leave the checking to callers, as the first test already does with its comparison of R.id.truck against "鲁B12345".

I also want a walletOf helper that reads wallet_money for the driver's phone through Server.store().one. That is exactly the expression at the end of the first test. Once three tests read the balance, one helper keeps them from drifting. I move the first test's final check onto it. The check is the same: it still compares 50 against the stored balance with compareTo, so 50.00 still matches.

I considered routing the first test's payment through submitWithFee too, and decided against it. That test asserts that the dialog opened by submit contains "输入信息费" before anything is typed. The helper would hide that moment, and dropping the check would loosen the test. So only the first test's plate steps use choosePlate. Its comment about the plate being written back into the truck field stays directly above the call, and it is still true. In the second test the comment about "鲁B12" being four characters stays above choosePlate(a, view, "鲁B12"). The toast and empty-field assertions after it are unchanged.

The third test gets the helpers and two extra checks. Right after the "支付密码错误" dialog appears, it asserts that no order row exists for the driver and that the cargo is still at A. The existing comment says submit must be clicked again for a fresh fee dialog. That stays true, because submitWithFee performs that click.

The first new test funds the driver with 100, confirms "鲁B12345" and pays 50 with "654321". After the refusal it expects a wallet of exactly 100, no order row and status A. Then, on the same page, it pays again with PWD. It waits for "下单成功", closes the dialog and expects the activity to be finishing, exactly one order row carrying the plate, a wallet of 50 and status B. Today's lines never produce the pair "wrong password with money present, then success". With the new test, a flow that debited on the refusal would show 50 after the first step and 0 after the second. The assertions catch both. A flow that saved a row on refusal would fail the first isEmpty check. Counting the rows after the success also guards against a refusal that left a half-written row for the later success to join.

The second new test deposits 30 and pays 50 with the right password. It waits for "余额不足，请先充值", reads the next started activity and expects its component to be RechargeActivity, the same class name the third test checks. The wallet must read 30 through compareTo, no rows may exist for the driver, and the cargo must stay at A. With a zero balance, a check such as "balance is not positive" passes by accident. With 30 against 50, only a real comparison with the fee reports the shortfall.

The third new test opens the order page with no plate and clicks submit. After idle it asserts that dialogTexts() does not contain "输入信息费", and that nothing was saved. It then confirms "鲁B12345" and clicks submit again, and this time expects the fee dialog. The second half shows that the first half failed to open the dialog because the plate was missing, not because submit is broken. I check the text through toString, as the first test does, so the test does not depend on the exact shape of what dialogTexts returns. This needs assertFalse from org.junit.Assert, which becomes a new static import. I deliberately assert no toast text for the plateless submit. Submit's message is pinned nowhere, unlike the toasts for the contract link and the short plate, and guessing it would make the test brittle.

I keep the refused plate out of that last test. After the "车牌号不能为空！" refusal the keyboard may still be open with "鲁B12" typed, and a second choosePlate might append to it. The test would then rest on keyboard behaviour that nothing here pins down. All new tests use the existing ready("B"), cargo(), openCargo and Server.deposit calls in the same form as today, and "654321" as the wrong password, so no test data or server setting changes. The existing assertions keep their strength: every check that stood before still stands, in the same order.

@@ -10,6 +10,7 @@
 package com.rennelia.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +65,35 @@
         }
     }
 
+    /**
+     * Opens the plate keyboard from the order page's truck field, types the plate and confirms it.
+     * Whether the plate was taken is left to the caller to check, since a short plate is refused.
+     */
+    private static void choosePlate(CargoDetailActivity a, View page, String plate) {
+        page.findViewById(R.id.truck).performClick();
+        // Lets the keyboard fragment be added, so typePlate can find OrderTruckNoFragment.
+        idle();
+        typePlate(a, plate);
+        fragment(a, OrderTruckNoFragment.class).getView().findViewById(R.id.submit_pay).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks submit on the order page, types the info fee into the dialog it opens and then the
+     * payment password. The result dialog is left for the caller to wait for.
+     */
+    private static void submitWithFee(View page, String fee, String password) {
+        page.findViewById(R.id.submit).performClick();
+        idle();
+        typeInDialog(fee);
+        typePassword(password);
+    }
+
+    /** Reads the driver's wallet balance straight from Server's store. */
+    private static BigDecimal walletOf(JSONObject driver) {
+        return Server.store().one("user", "phone", driver.getString("phone")).getBigDecimal("wallet_money");
+    }
+
     @Test
     public void driverOrdersACargoWithThePlateKeyboard() {
         JSONObject cargo = cargo();
@@ -75,13 +105,9 @@
         View view = openOrderPage(a).getView();
         assertEquals("运费3000元", ((TextView) view.findViewById(R.id.money)).getText().toString());
 
-        view.findViewById(R.id.truck).performClick();
-        idle();
-        typePlate(a, "鲁B12345");
         // Confirming the plate writes it back into the order page's truck field, which is checked
         // next.
-        fragment(a, OrderTruckNoFragment.class).getView().findViewById(R.id.submit_pay).performClick();
-        idle();
+        choosePlate(a, view, "鲁B12345");
         assertEquals("鲁B12345", ((TextView) view.findViewById(R.id.truck)).getText().toString());
         view.findViewById(R.id.tv_ws_paper).performClick();
         // The contract link starts another activity, and its url extra must end with the cargo id,
@@ -110,7 +136,7 @@
         // The cargo's status changes to B once it is ordered, while a failed payment leaves it at
         // A, as the third test shows.
         assertEquals("B", Server.store().get("cargo", cargo.get("id")).getString("status"));
-        assertEquals(0, new BigDecimal("50").compareTo(Server.store().one("user", "phone", driver.getString("phone")).getBigDecimal("wallet_money")));
+        assertEquals(0, new BigDecimal("50").compareTo(walletOf(driver)));
     }
 
     @Test
@@ -123,13 +149,9 @@
         // With no plate chosen, the contract link only toasts and opens nothing.
         assertEquals("请先选择车牌号", ShadowToast.getTextOfLatestToast());
 
-        view.findViewById(R.id.truck).performClick();
-        idle();
         // 鲁B12 is only four characters, so confirming it is refused with the empty-plate toast and
         // the order page's truck field stays empty.
-        typePlate(a, "鲁B12");
-        fragment(a, OrderTruckNoFragment.class).getView().findViewById(R.id.submit_pay).performClick();
-        idle();
+        choosePlate(a, view, "鲁B12");
         assertEquals("车牌号不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) view.findViewById(R.id.truck)).getText().toString());
     }
@@ -141,25 +163,17 @@
         // This driver gets no deposit, so once the password check passes, the balance check fails.
         CargoDetailActivity a = openCargo(cargo);
         View view = openOrderPage(a).getView();
-        view.findViewById(R.id.truck).performClick();
-        idle();
-        typePlate(a, "鲁B12345");
-        fragment(a, OrderTruckNoFragment.class).getView().findViewById(R.id.submit_pay).performClick();
-        idle();
-
-        view.findViewById(R.id.submit).performClick();
-        idle();
-        typeInDialog("50");
+        choosePlate(a, view, "鲁B12345");
+
         // A wrong password is refused before the balance is looked at. After closing that dialog,
         // submit must be clicked again to get a fresh fee dialog.
-        typePassword("654321");
+        submitWithFee(view, "50", "654321");
         waitFor("the refusal", () -> dialogTexts().contains("支付密码错误"));
         clickDialog("确定");
-
-        view.findViewById(R.id.submit).performClick();
-        idle();
-        typeInDialog("50");
-        typePassword(PWD);
+        assertTrue(ordersOf(driver).isEmpty());
+        assertEquals("A", Server.store().get("cargo", cargo.get("id")).getString("status"));
+
+        submitWithFee(view, "50", PWD);
         // With the right password the short balance is reported and RechargeActivity is started.
         // No order row is written, and the cargo keeps status A.
         waitFor("the refusal", () -> dialogTexts().contains("余额不足，请先充值"));
@@ -186,4 +200,75 @@
         assertTrue(dialogTexts().contains("货源已失效"));
         assertTrue(ordersOf(driver).isEmpty());
     }
+
+    @Test
+    public void aWrongPasswordTakesNothingFromAFundedWallet() {
+        JSONObject cargo = cargo();
+        JSONObject driver = ready("B");
+        Server.deposit(driver.getString("phone"), "100");
+        CargoDetailActivity a = openCargo(cargo);
+        View view = openOrderPage(a).getView();
+        choosePlate(a, view, "鲁B12345");
+
+        // The wallet could pay the fee, so only the password stands in the way. The refusal must
+        // leave the whole deposit, no order row and the cargo still at A.
+        submitWithFee(view, "50", "654321");
+        waitFor("the refusal", () -> dialogTexts().contains("支付密码错误"));
+        clickDialog("确定");
+        assertEquals(0, new BigDecimal("100").compareTo(walletOf(driver)));
+        assertTrue(ordersOf(driver).isEmpty());
+        assertEquals("A", Server.store().get("cargo", cargo.get("id")).getString("status"));
+
+        // Retrying with the right password on the same page orders the cargo and takes the fee
+        // once, so exactly one row exists and 50 of the 100 is left.
+        submitWithFee(view, "50", PWD);
+        waitFor("the order", () -> dialogTexts().contains("下单成功"));
+        clickDialog("确定");
+        assertTrue(a.isFinishing());
+        assertEquals(1, ordersOf(driver).size());
+        assertEquals("鲁B12345", ordersOf(driver).get(0).getString("truck_no"));
+        assertEquals(0, new BigDecimal("50").compareTo(walletOf(driver)));
+        assertEquals("B", Server.store().get("cargo", cargo.get("id")).getString("status"));
+    }
+
+    @Test
+    public void aBalanceBelowTheFeeIsReportedAndKept() {
+        JSONObject cargo = cargo();
+        JSONObject driver = ready("B");
+        // 30 is above zero but below the 50 fee, so the balance check has to compare with the fee
+        // itself rather than only look for an empty wallet.
+        Server.deposit(driver.getString("phone"), "30");
+        CargoDetailActivity a = openCargo(cargo);
+        View view = openOrderPage(a).getView();
+        choosePlate(a, view, "鲁B12345");
+
+        submitWithFee(view, "50", PWD);
+        waitFor("the refusal", () -> dialogTexts().contains("余额不足，请先充值"));
+        assertEquals("com.rennelia.app.activity.RechargeActivity",
+                org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is debited, not even the 30 that is there.
+        assertEquals(0, new BigDecimal("30").compareTo(walletOf(driver)));
+        assertTrue(ordersOf(driver).isEmpty());
+        assertEquals("A", Server.store().get("cargo", cargo.get("id")).getString("status"));
+    }
+
+    @Test
+    public void submitWaitsForAConfirmedPlate() {
+        JSONObject cargo = cargo();
+        JSONObject driver = ready("B");
+        CargoDetailActivity a = openCargo(cargo);
+        View view = openOrderPage(a).getView();
+
+        // With no plate confirmed, submit opens no fee dialog and saves nothing.
+        view.findViewById(R.id.submit).performClick();
+        idle();
+        assertFalse(dialogTexts().toString().contains("输入信息费"));
+        assertTrue(ordersOf(driver).isEmpty());
+
+        // Once a full plate is confirmed, the same click opens the fee dialog.
+        choosePlate(a, view, "鲁B12345");
+        view.findViewById(R.id.submit).performClick();
+        idle();
+        assertTrue(dialogTexts().toString().contains("输入信息费"));
+    }
 }
